A video shown in this view is always stretched to the view's own size, so a landscape clip in a portrait screen comes out badly distorted. The view records how large its texture is but has no idea how large the video is.

Callers should be able to give the view the video's dimensions and have the picture shown whole, centred and in its own proportions, including after the view is resized or its texture is recreated. They should also be able to go back to filling the view. Screens that give no dimensions must look and behave as they do today.

The view keeps two numbers about geometry, mWidth and mHeight, and both describe the texture. They are filled in when the texture becomes available and again in onSurfaceTextureSizeChanged, which does nothing else with them apart from a log line. Nothing here knows the dimensions of the video being drawn. TextureView maps the whole texture onto the whole view, and a player drawing into the Surface probably fills the whole buffer, so the picture takes on the view's proportions instead of its own.

The missing input is the video size, and only the caller can supply it, normally from the player once the stream has been opened. I therefore want one public method that takes a width and a height, plus a private helper that turns them and the stored texture size into a transform. TextureView already offers setTransform for this. The scale is the smaller of the two ratios between texture and video, which guarantees that the whole picture fits, and the pivot is the centre of the view.

The obvious alternative is to override onMeasure and make the view itself take the video's shape. That moves the layout around, resizes the texture while a player may be drawing, and affects sibling views, all for something that concerns only the drawing. Another route is to tell the listener about size changes and let each screen do the arithmetic. That would send existing listeners an event they have never received, and every screen would repeat the same calculation. A transform leaves the layout, the Surface and the meaning of getTextureHeight and its width counterpart alone.

Take a view of 1080 by 1920 with a video of 1280 by 720. Today the picture covers all 1080 by 1920 pixels, so it is stretched vertically to more than three times its proper height. With the fit, the ratios are 0.84375 and about 2.67, the smaller one wins, and the picture should be 1080 by 607.5. Relative to the view that is a horizontal scale of 1 and a vertical scale of about 0.316, leaving 656.25 pixels free above and below. If the view then becomes 1920 by 1080, both ratios are 1.5, both scales are 1 and the picture fills the view exactly.

That second step shows why the transform cannot be computed just once. It depends on the texture size, so it has to be worked out again wherever mWidth and mHeight are stored: on availability and on a size change. On availability I do it before the listener hears MSG_SURFACE_TEXTURE_AVAILABLE, so the view is already consistent when the player starts using the Surface. The comment in onSurfaceTextureSizeChanged says that a size change only updates the stored size, which stops being true, so it has to be reworded; the part about sending no event still holds.

The two inputs can arrive in either order. If the video size comes first, the texture size is still 0 and dividing by it would give a useless scale, so the helper returns early and the availability callback finishes the job. Without a video size the helper must not touch the transform at all. Some caller may well be using setTransform on this view directly, and resetting to identity on every resize would wipe that out. Only the new method restores identity, when it is given a width or height that is not positive. That also suits players that report 0 by 0 before they know the real size.

Two things are worth stating in the method's comment. It belongs on the UI thread, as other view calls do, and a player callback may arrive on a different one. The free bands also show whatever lies behind the view, so a screen that wants black bars needs a black background there. I would not paint them here.

A test should read the matrix back with getTransform and check the portrait example above, a tall video in a wide view, and matching proportions giving scales of 1. It should supply the video size both before and after the availability callback, resize afterwards, and confirm that 0 by 0 restores identity. One more case should set a transform by hand, give no video size, trigger a size change and find that transform untouched.

@@ -8,6 +8,7 @@
 package com.example.liveview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +21,9 @@
     private PlayerEvent.EventListener mEventListener;
     private int mWidth = 0;
     private int mHeight = 0;
+    // Size of the video itself, both 0 while the picture simply fills the view.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     static final public int MSG_SURFACE_TEXTURE_AVAILABLE = 800;
     static final public int MSG_SURFACE_TEXTURE_DESTROY = 801;
@@ -35,6 +39,35 @@
 
     public int getTextureHeight(){
         return mHeight;
+    }
+
+    // Shows the picture whole, centred and in the proportions of the given video size. The bands
+    // left free show whatever is behind this view. A width or height that is not positive goes
+    // back to filling the view. Call it on the UI thread, before or after the texture is ready.
+    public void setVideoSize(final int videoWidth, final int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            updateVideoTransform();
+        } else {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            setTransform(new Matrix());
+        }
+    }
+
+    private void updateVideoTransform() {
+        // Without a video size the transform is left alone, it may have been set from outside.
+        if (mVideoWidth == 0 || mVideoHeight == 0 || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        final float fit = Math.min((float) mWidth / mVideoWidth, (float) mHeight / mVideoHeight);
+        // The untransformed picture already fills the view, so the scales are relative to that.
+        final float scaleX = fit * mVideoWidth / mWidth;
+        final float scaleY = fit * mVideoHeight / mHeight;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, mWidth / 2f, mHeight / 2f);
+        setTransform(matrix);
     }
 
     public Surface getSelfSurface() {
@@ -55,6 +88,7 @@
             m_surface = new Surface(surface);
             mWidth = width;
             mHeight = height;
+            updateVideoTransform();
             // Both event arguments are 0, so the listener reads the size through getTextureWidth
             // and getTextureHeight instead.
             if (mEventListener != null && m_surface != null) {
@@ -82,9 +116,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A size change only updates the stored size and sends no event to the listener.
+        // A size change updates the stored size and refits the video if its size is known. It
+        // sends no event to the listener.
         mWidth = width;
         mHeight = height;
+        updateVideoTransform();
         Log.i(sTag, "--------------------------------onSurfaceTextureSizeChanged");
     }
 
